In the deleted-mail list, the refresh and load-more indicators close after a fixed 1000 ms, whatever the request is doing. On a slow connection they vanish before the data arrives, and rows can be tapped again mid-refresh. On a fast one they linger.

The indicators should stay open until the response arrives, and row taps should stay refused until the refresh ends. If no response comes, they should close as unsuccessful after about five seconds, and logout should close them at once. Once every mail in the total is loaded, pulling up should report the end instead of requesting more.

The two pull handlers have the same shape. onLoadMore calls mViewModel.loadMore and then refreshLayout.finishLoadMore(1000), and onRefresh calls mViewModel.refresh and then refreshLayout.finishRefresh(1000). The number is a delay counted from the moment the request starts, so the indicator says nothing about the request itself. The comments beside these calls admit as much for load-more.

The consequence goes beyond looks, because the click listener reads smartRefreshLayout.isRefreshing to refuse taps while a refresh runs. Suppose a response takes 3000 ms. Under the present lines the header closes at about 1000 ms, so a tap at 1500 ms passes that check although the refreshed rows have not arrived. With the indicator tied to the response, the same tap still gets "列表正在刷新中", and the header closes when the response lands at 3000 ms.

The opposite case is a response that arrives after 200 ms. Today the header stays open until the 1000 ms delay has passed, and taps are refused for all of that time. In the new version the close is requested as soon as the response observer runs. SmartRefreshLayout may still add a short delay of its own for the animation, which is fine.

I have two signals to choose from, mailList and response, and I close on response. The mailList observer already treats an empty list as an ordinary value, and a refresh may well publish an emptied list before it fetches. Closing on mailList could therefore end the indicator before the request has its answer. The response observer already takes the total for the title from what it receives, so it is the better sign that an answer has come back.

A response may never come. I do not know how DeletedViewModel reports a failed request, and it probably does not publish a response for every failure. An indicator that waits only for response could then stay open forever and block taps with it. So awaitResponse also schedules a fallback on the main looper, and after RESPONSE_TIMEOUT_MS, which is 5000 ms, finishIndicators(false) closes whatever is open and marks it as unsuccessful.

That fallback has a cost. If a failure publishes nothing, the header now stays for 5000 ms where it used to go after 1000 ms. I accept this because the old delay reported a successful finish that nobody had confirmed. Five seconds covers most slow answers and still returns the screen to the user. If a response arrives later than that, its rows and total are still shown, since the observers do not depend on the timer.

I could get a fallback more cheaply by passing 5000 to finishRefresh and calling finishRefresh again when the response arrives. The trouble is that I have no handle on the delayed close, so one left over from a first pull could end a second pull too early. A Runnable of my own can be removed. awaitResponse removes any earlier one before posting, and finishIndicators removes it before closing anything.

Order matters in the pull handlers. awaitResponse has to run before mViewModel.refresh or mViewModel.loadMore. If the view model answers synchronously, the response observer then finds the timer already posted and cancels it. The other order would post the timer after the answer and leave a stale close waiting.

finishIndicators checks isRefreshing and isLoading separately, because the same response observer also runs for the first load and for reloads after an account switch or a deletion. With nothing open, it only removes a callback. A response to one of those other requests can close a pull that started meanwhile. I can't tell the requests apart from here, and the screen does have fresh data at that point, so I leave that case alone.

The footer has a related gap. onLoadMore always calls loadMore, even when every mail is already on screen, and the footer closes as if another page might follow. The total is already at hand in response, so updateNoMoreData compares it with the size of mailList and passes the result to setNoMoreData. With a total of 25 and 20 rows loaded, the result is false and pulling up works as before. With 25 rows it is true, and the footer reports the end without another request.

That comparison runs from both observers, because I should not assume which LiveData is set first. If response arrives while the list still holds 20 rows, the first check gives false, and the mailList delivery that brings 25 rows corrects it. After a refresh that returns to the first 20 rows, the result is false again, so load-more becomes available. This relies on mailList holding all the loaded pages, which is probably so given how the adapter uses it but should be checked in the view model. If it held only one page, the comparison would mostly stay false and today's behaviour would remain.

Two values need care. A null response gives no total, and I treat that as unknown rather than as 0, even though the title falls back to 0. Otherwise any loaded list would count as complete. An empty list also never counts as complete, because the empty message already covers that state and a pull should still be able to try again.

Logout and view teardown need handling too. On CODE_LOGOUT the view model is cleared, so an answer to a running pull may never come. I close the indicators there as unsuccessful and re-evaluate the end-of-list state, without relying on clear to publish anything. In onDestroyView I remove the callback before calling super, so the timer cannot touch a layout whose view is gone. DeletedFragment is registered by class in the main activity, so keeping its no-argument construction is enough for that caller.

A test should use a view model whose delivery it controls. It should check that a pull is still refreshing after 1000 ms without a response, closes when one is delivered, and closes by itself after 5000 ms. It should also start a second pull after an answered first one and check that the first timer does not end it. For the footer, 20 of 25 should allow another load, while 25 of 25 should not. A null response or an empty list should leave loading available.

@@ -1,7 +1,9 @@
 /*
  * Shows the deleted-mail list. On activity creation it sets up the toolbar through
  * BoxFragmentDelegate and binds pull-to-refresh and load-more to the view model. It observes
- * mailList for the rows and the empty state, and response for the total shown in the title.
+ * mailList for the rows and the empty state, and response for the total shown in the title. A
+ * response also closes the refresh and load-more indicators, with a timeout as the fallback, and
+ * the footer reports the end of the list once the loaded rows reach the total.
  * Tapping a row records the item in DataSourceViewModel and routes to the detail screen by mail
  * id. EventBus events for account switches, logout, retries and deletions keep the list current,
  * and enableEventBus returns true so they are delivered.
@@ -9,6 +11,8 @@
 package com.zl.module.mail.functions.box.deleted
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,8 +39,24 @@
 
 class DeletedFragment : BaseFragment<MailFragmentDeletedBinding>(), OnRefreshLoadMoreListener {
 
+    private companion object {
+        /**
+         * How long an open refresh or load-more indicator waits for a response before it is
+         * closed anyway, in milliseconds.
+         */
+        const val RESPONSE_TIMEOUT_MS = 5000L
+    }
+
     private val mViewModel: DeletedViewModel by viewModels()
     private val delegate = BoxFragmentDelegate()
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the indicators as unsuccessful when no response has arrived in time. It is a single
+     * instance so that a pending run can be removed.
+     */
+    private val responseTimeout = Runnable { finishIndicators(false) }
+
     /**
      * Created on the first mailList emission with that list. Later emissions only call
      * notifyDataSetChanged instead of passing in a new list.
@@ -93,10 +113,15 @@
             } else {
                 binding?.common?.statusLayout?.visibility = View.GONE
             }
+            // The list and the response can arrive in either order, so both observers check
+            // whether the end of the list has been reached.
+            updateNoMoreData()
         }
         mViewModel.response.observe(viewLifecycleOwner) {
             // A null response falls back to a total of 0.
             binding?.common?.topbar?.setTitle(getTitleTemplate(it?.total ?: 0))
+            updateNoMoreData()
+            finishIndicators(true)
         }
         mViewModel.loadMailList(viewLifecycleOwner)
         observableToastAndSnackbar(mViewModel)
@@ -106,7 +131,8 @@
         object : MultiItemTypeAdapter.OnItemClickListener {
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Taps are refused while a refresh is in progress.
+                // Taps are refused while a refresh is in progress, which lasts until a response
+                // arrives or the wait for it times out.
                 if (binding?.common?.smartRefreshLayout?.isRefreshing == true) {
                     mViewModel.showToast("列表正在刷新中")
                 } else {
@@ -156,7 +182,12 @@
                 mViewModel.reload(viewLifecycleOwner)
             }
             // On logout the view model's list data is cleared.
-            EventCode.CODE_LOGOUT -> mViewModel.clear()
+            // A pull that is still waiting may never get its response, so it is closed here.
+            EventCode.CODE_LOGOUT -> {
+                mViewModel.clear()
+                updateNoMoreData()
+                finishIndicators(false)
+            }
             EventCode.CODE_MAIL_LIST_RETRY -> mViewModel.loadMailList(viewLifecycleOwner)
             // A deletion triggers a reload so this box shows the removed mail.
             EventCode.CODE_MAIL_DELETED -> mViewModel.reload(viewLifecycleOwner)
@@ -167,16 +198,53 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // The timeout must not touch the layout once its view is gone.
+        indicatorHandler.removeCallbacks(responseTimeout)
+        super.onDestroyView()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The timeout is started first, so that even an immediate response cancels it.
+        awaitResponse()
         mViewModel.loadMore(viewLifecycleOwner)
-        // The load-more indicator closes after a fixed 1000 ms delay, not when loading actually
-        // completes.
-        refreshLayout.finishLoadMore(1000)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh indicator likewise closes after a fixed 1000 ms delay.
+        // As in onLoadMore, the timeout is started before the request.
+        awaitResponse()
         mViewModel.refresh(viewLifecycleOwner)
-        refreshLayout.finishRefresh(1000)
+    }
+
+    /**
+     * Starts the timeout for the indicator that has just opened. A timeout left from an earlier
+     * pull is dropped, so it cannot close this one too early.
+     */
+    private fun awaitResponse() {
+        indicatorHandler.removeCallbacks(responseTimeout)
+        indicatorHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the timeout and closes whichever indicator is open. Does nothing visible when the
+     * response belongs to a load that was not started by a pull.
+     */
+    private fun finishIndicators(success: Boolean) {
+        indicatorHandler.removeCallbacks(responseTimeout)
+        val layout = binding?.common?.smartRefreshLayout ?: return
+        if (layout.isRefreshing) layout.finishRefresh(success)
+        if (layout.isLoading) layout.finishLoadMore(success)
+    }
+
+    /**
+     * Marks the footer as finished once the loaded rows reach the total. For example, 20 rows of
+     * 25 still allow loading more, while 25 of 25 do not. An unknown total or an empty list never
+     * counts as finished.
+     */
+    private fun updateNoMoreData() {
+        val total = mViewModel.response.value?.total
+        val loaded = mViewModel.mailList.value?.size ?: 0
+        val noMoreData = total != null && loaded > 0 && loaded >= total
+        binding?.common?.smartRefreshLayout?.setNoMoreData(noMoreData)
     }
 }
